In the account deletion test, each check of the table row counts writes its expected numbers twice, once for the assertion and once for the wait. The two can drift apart when a count changes. Each expectation should be stated once, with the same checks kept.

The test compares row counts at two points: after the inserts, where it expects 1, 19, 1 and 1, and after the account is deleted, where it expects four zeros. Both checks have the same shape. A list goes to `assertEquals`, an equal list goes to `settle` as the value to wait for, and the block `tables.map { rows(it) }` reads the counts. Only the numbers differ, yet everything is spelled out both times, and inside each check the list itself appears twice.

The repetition inside a check is the risky part. Suppose the 19 has to become 20 and only the `assertEquals` list is updated. `settle` still waits for 1, 19, 1, 1, so with 20 rows present it probably uses up its 15 seconds of retries before the comparison gets its answer. The test would then be slow for no obvious reason. Nothing in the present lines ties the two lists together.

I will move the comparison into a private `assertRowCounts` that takes the expected list once and passes that same value to both `assertEquals` and `settle`. A local variable per check would also join the two lists, but it would leave the reading block duplicated. A helper with zeros built in would serve only the final check. Taking a plain `List<Long>` keeps the numbers at the call site, next to the comments that explain them. The first call becomes `assertRowCounts(listOf(1L, 19L, 1L, 1L))` and the second passes `listOf(0L, 0L, 0L, 0L)`. Both compare the same values as today.

The comment above the first check covers two subjects: where the 19 `store_selection` rows do not come from, and how `settle` retries. The first belongs to that call and stays there. The retry explanation applies to both checks, so it moves to the helper's KDoc, which also says that the expected counts follow the order of `tables`. The positions of the checks do not move, so the final counts are still read after the `currentUser` assertion.

@@ -48,9 +48,8 @@
         TestApp.viewModel<StoreLocationViewModel>(main).insert(StoreLocation(1, "1 Main St", "Springfield", 1.5, "01001", "IL", "62701"))
         TestApp.viewModel<CalendarEventsViewModel>(main)
             .insert(Event("Tacos", "1700000000000", "", 1, "Dinner", 304, 1, 3, 500, 20, 15, 60))
-        // store_selection's 19 rows come from none of the inserts above; settle retries the counts
-        // for up to 15 seconds, since the inserts are not awaited.
-        assertEquals(listOf(1L, 19L, 1L, 1L), settle(listOf(1L, 19L, 1L, 1L)) { tables.map { rows(it) } })
+        // store_selection's 19 rows come from none of the inserts above.
+        assertRowCounts(listOf(1L, 19L, 1L, 1L))
 
         // Lets the screen's start-up work finish before the menu is used.
         settleScreen()
@@ -69,6 +68,15 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
 
         // Every table must reach zero, store_selection included, though it held 19 rows before.
-        assertEquals(listOf(0L, 0L, 0L, 0L), settle(listOf(0L, 0L, 0L, 0L)) { tables.map { rows(it) } })
+        assertRowCounts(listOf(0L, 0L, 0L, 0L))
+    }
+
+    /**
+     * Checks the row counts of [tables] against [expected], which follows the same order.
+     *
+     * settle retries the counts for up to 15 seconds, since the writes behind them are not awaited.
+     */
+    private fun assertRowCounts(expected: List<Long>) {
+        assertEquals(expected, settle(expected) { tables.map { rows(it) } })
     }
 }
